The custom-item dialog keeps two separate mappings, one from selector key to spinner label and one from the label back to the item it creates. They are joined only by comparing translated strings. When two labels translate to the same text in some language, the wrong kind of item gets created. When the caller's selectors contain no known kind, the spinner is empty and pressing create crashes. Keep each kind's key, label and creation together in one place, create exactly the kind the user picked, and explain an empty choice instead of crashing.

Today the dialog receives an array of English selector keys such as "Electrodes" or "Buffers". populateSpinner walks that array with an if/else chain and turns each known key into a localized label through getString. Only the labels go into an ArrayAdapter<String>. The spinner listener then reads the selected item back as a String and stores it in mType. On create, createCustomDTO runs a second if/else chain that compares mType against getString of each label resource and calls the matching CustomDTOCreator method. So the only link between what the user chose and what gets built is that two translated strings are equal.

That link is fragile in two ways. First, the mapping is written out twice, and the two chains are already in different orders. Adding a kind means touching both chains and keeping them in step by hand. Second, and more serious, the reverse lookup is ambiguous whenever two label resources translate to the same text. Take a locale where the buffer label and the standard label are both some string X. If the caller passes {"Standards"}, the spinner shows X and mType becomes X. createCustomDTO tests the electrode label, then the buffer label, finds that it equals X, and calls createBuffer. The user asked for a standard and gets a buffer. Nothing in the code detects this. It depends entirely on how translators phrase the labels.

The second weakness is the empty spinner. The doc comment on populateSpinner already says that an empty or fully unknown array gives an empty spinner. With no entries, the spinner never reports a selection, so onItemSelected never runs and mType stays null. The create button is still enabled. Pressing it calls handleCreateButtonClick, which calls createCustomDTO, and mType.equals(...) throws a NullPointerException. The comment on createCustomDTO admits this outright ("A null mType throws here"). For input such as {} or {"Foo"}, the dialog offers a button that can only crash.

My fix is a small private enum, ItemType, with one constant per supported kind. Each constant carries the English selector key and the label string resource. A static fromSelector method returns the constant whose key equals a given string exactly, or null. mType changes from the chosen label to the chosen ItemType. populateSpinner builds two lists in the same order: mSpinnerTypes, holding the resolved types, and the labels for the adapter. The listener reads mSpinnerTypes.get(pos) rather than the adapter item. The label is only ever displayed and is never parsed back, which removes the ambiguity completely.

I considered keeping the adapter as strings and matching by position against a fresh walk of mSelectors. That would duplicate the filtering logic a third time. I also considered putting ItemType itself into an ArrayAdapter and overriding toString to return the label. toString has no access to resources without a context, and a custom adapter would be more code than a parallel list. The parallel list is the simplest option that keeps a spinner position and its type tied together, and the field comment states that invariant.

I also thought about giving each enum constant its own create method. I don't know the exact parameter type that CustomDTOCreator's methods expect; they are called with getActivity(), and its declared type depends on BaseDialogFragment. So createCustomDTO keeps calling those methods exactly as it does now, with getActivity(), but switches over the enum. A switch on an enum is not checked for exhaustiveness, but the compiler flags a duplicate case label. I keep a default branch that logs "createCustomDTO(): type not supported" and returns null, as the old else branch did.

For the empty case, populateSpinner disables mButtonAction and writes the existing error_custom_type_unsupported string into mTVDialog2. That text view is assigned today but never used. I also set it to VISIBLE, because I can't be sure what the layout's default is. When there are entries, the button is explicitly enabled. This requires populateSpinner to run after mButtonAction and mTVDialog2 are assigned. In onCreateDialog it already runs after both, but the comment there only mentions mSpinnerType, so I'm extending it to name all three.

createCustomDTO itself no longer throws on a null mType. It logs "createCustomDTO(): no type selected" and returns null. handleCreateButtonClick then shows the same unsupported toast and leaves the dialog open, which matches how it already treats an unbuildable type. With the button disabled in the empty case, this path should not normally be reachable, but it guards against any moment where the spinner has no current selection. For the same reason, onNothingSelected now clears mType instead of doing nothing, so a stale type can't survive a selection that has gone away.

Worked examples. With {"Buffers", "Other", "Foo"}, the present code yields the labels [buffer, other], and a create after choosing the second entry compares strings until it reaches the other label and calls createOther. The new code yields mSpinnerTypes = [BUFFER, OTHER] with the same two labels in the same order. Choosing position 1 sets mType to OTHER and calls createOther directly. The visible result is identical. With {"Foo"}, the present code shows an empty spinner with an enabled create button that throws on click. The new code shows the same empty spinner, a disabled button, and the unsupported message in the second text line.

The order of spinner entries still follows mSelectors, because the loop walks mSelectors in order and appends to both lists together. Duplicate keys stay duplicated, as today: {"Buffers", "Buffers"} still gives two buffer entries, and both map to BUFFER. Key matching stays exact and case-sensitive, because fromSelector uses String.equals on the stored key, just as the old chain used s.equals("..."). One small difference is that a null element inside the selector array is now skipped as unknown. Before, calling s.equals on it threw. I don't expect callers to pass null elements.

Nothing public changes. newInstance keeps its signature and argument keys, so InventoryListActivity's call with mSelectors and mIonType compiles and behaves as before. The intent extras, "com.tordaro.blue.EXTRA_FLAG_NEW_PRODUCT", "EXTRA_ION_TYPE" and "com.tordaro.blue.extra_object", are untouched, as are request code 0 and the startActivityForResult call on the activity. ItemType, mSpinnerTypes and the new type of mType are all private.

Several comments become false and need mending. The file header describes labels tying the two mappings together. The newInstance doc says populateSpinner drops keys it does not list; now ItemType is the list. The mType doc says it holds a localized label. The populateSpinner doc needs to mention the disabled button. The createCustomDTO doc says a null mType throws. The handleCreateButtonClick doc gets a short note that the no-type case also ends in the toast.

A test should pin down that each of the seven selector keys produces the label for its own resource and, when chosen, calls its own CustomDTOCreator method. The test should include a resource setup where two labels are identical, to prove that choosing the second one no longer creates the first. It should also check that an empty array and an all-unknown array leave the create button disabled with the message shown, and that a click in that state neither throws nor starts the activity.

Finally, the rewrite keeps the dialog's own job exactly as it was: offer the allowed kinds, create the chosen one, and open the item activity. It only moves the key, label and kind into one table, so the spinner and the creation step cannot disagree.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a kind of custom inventory item from a spinner, then opens
  * InventoryItemActivity to create it. The allowed kinds arrive as fixed English keys in the
- * arguments. populateSpinner turns each known key into a localized label, the spinner listener
- * stores the chosen label in mType, and on create createCustomDTO maps that label back to a
- * DataTransferObject built by CustomDTOCreator. The localized label strings are what tie the two
- * mappings together. If no object is produced, a toast is shown and the dialog stays open;
- * otherwise the activity is started and the dialog closes.
+ * arguments. Each known key is resolved once to an ItemType, which carries both the English key
+ * and the localized label shown in the spinner. The spinner listener stores the chosen ItemType in
+ * mType, and on create createCustomDTO maps that type to a DataTransferObject built by
+ * CustomDTOCreator. The label is only displayed and never compared back, so two kinds whose labels
+ * translate to the same text still stay apart. If no kind can be offered, the create button is
+ * disabled and a note is shown instead. If no object is produced, a toast is shown and the dialog
+ * stays open; otherwise the activity is started and the dialog closes.
  */
 package com.tordaro.blue.dialog;
 
@@ -39,8 +41,44 @@
 
 
     /**
-     * Selectors are keys such as "Electrodes" or "Buffers", and populateSpinner drops any key it
-     * does not list. ionType is passed on unchanged as the EXTRA_ION_TYPE extra.
+     * Every kind of custom item this dialog can create. Each entry ties the English selector key
+     * that callers pass in to the localized label shown in the spinner, so both directions of the
+     * mapping live in one place.
+     */
+    private enum ItemType {
+        ELECTRODE("Electrodes", R.string.electrode),
+        BUFFER("Buffers", R.string.buffer),
+        STANDARD("Standards", R.string.standard),
+        ELECTRODE_SOLUTION("Electrode Solutions", R.string.electrode_solution),
+        ZERO_SOLUTION("Zero solutions", R.string.zero_solution),
+        ORP_SOLUTION("ORP solutions", R.string.orp_solution),
+        OTHER("Other", R.string.other);
+
+        private final String mSelector;
+        private final int mLabelRes;
+
+        ItemType(String selector, int labelRes){
+            mSelector = selector;
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * Returns the type whose selector key equals s exactly, or null if s is not a known key.
+         */
+        static ItemType fromSelector(String s){
+            for(ItemType type : values()){
+                if(type.mSelector.equals(s)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Selectors are keys such as "Electrodes" or "Buffers", and populateSpinner drops any key that
+     * ItemType does not list. ionType is passed on unchanged as the EXTRA_ION_TYPE extra.
      */
     public static CustomInventoryItemDialog newInstance(String[] selectors, String ionType){
         CustomInventoryItemDialog frag = new CustomInventoryItemDialog();
@@ -66,12 +104,18 @@
     private String[] mSelectors;
     private String mIonType;
 
-
-    /**
-     * Holds the localized label last chosen in the spinner, not the original selector key. It is
-     * null until onItemSelected first runs.
-     */
-    private String mType;
+    /**
+     * The types offered in the spinner, in spinner order. Position i in the spinner always shows
+     * the label of mSpinnerTypes.get(i).
+     */
+    private List<ItemType> mSpinnerTypes = new ArrayList<ItemType>();
+
+
+    /**
+     * Holds the type last chosen in the spinner. It is null until onItemSelected first runs, and
+     * stays null when the spinner has no entries.
+     */
+    private ItemType mType;
 
 
     @Override
@@ -110,7 +154,8 @@
         mButtonCancel.setOnClickListener(this);
 
 
-        // Must run after mSpinnerType is assigned, since it sets the adapter on that field.
+        // Must run after mSpinnerType, mButtonAction and mTVDialog2 are assigned, since it sets the
+        // adapter and disables create when no type can be offered.
         populateSpinner();
 
         // Set up dialog
@@ -161,11 +206,13 @@
     private class SpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view,
                 int pos, long id) {
-            mType = (String) parent.getItemAtPosition(pos);
+            // The adapter only holds display labels; the type comes from the parallel list.
+            mType = (pos >= 0 && pos < mSpinnerTypes.size()) ? mSpinnerTypes.get(pos) : null;
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
-            // Do nothing.
+            // No current selection, so there is no type to create.
+            mType = null;
         }
     }
 
@@ -173,39 +220,42 @@
     /**
      * Spinner entries keep the order of mSelectors. For example, {"Buffers", "Other", "Foo"} gives
      * two entries, the buffer label then the other label, with "Foo" left out. An empty or fully
-     * unknown array gives an empty spinner.
+     * unknown array gives an empty spinner; in that case the create button is disabled and the
+     * second text line explains that no type is available.
      */
     private void populateSpinner(){
-        // Prepare the elements to be put in spinner
-        List<String> typesDTO = new ArrayList<String>();
+        // Resolve each selector key once. The types and their labels are kept in two lists with
+        // the same order, so a spinner position maps straight to its type.
+        mSpinnerTypes = new ArrayList<ItemType>();
+        List<String> labels = new ArrayList<String>();
         for(String s : mSelectors){
-            if(s.equals("Electrodes")){
-                typesDTO.add(getString(R.string.electrode));
-            }else if(s.equals("Buffers")){
-                typesDTO.add(getString(R.string.buffer));
-            }else if(s.equals("Standards")){
-                typesDTO.add(getString(R.string.standard));
-            }else if(s.equals("Electrode Solutions")){
-                typesDTO.add(getString(R.string.electrode_solution));
-            }else if(s.equals("Zero solutions")){
-                typesDTO.add(getString(R.string.zero_solution));
-            }else if(s.equals("ORP solutions")){
-                typesDTO.add(getString(R.string.orp_solution));
-            }else if(s.equals("Other")){
-                typesDTO.add(getString(R.string.other));
+            ItemType type = ItemType.fromSelector(s);
+            if(type != null){
+                mSpinnerTypes.add(type);
+                labels.add(getString(type.mLabelRes));
             }
         }
 
         // Put elements in spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, typesDTO);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, labels);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinnerType.setAdapter(dataAdapter);
 
-    }
-
-    /**
-     * Adds the extras first, then builds the object from mType. The activity starts only when that
-     * object is non-null.
+        // With nothing to choose from, creating cannot succeed, so say so up front instead of
+        // offering a button that has nothing to create.
+        if(mSpinnerTypes.isEmpty()){
+            mType = null;
+            mButtonAction.setEnabled(false);
+            mTVDialog2.setText(getString(R.string.error_custom_type_unsupported));
+            mTVDialog2.setVisibility(View.VISIBLE);
+        }else{
+            mButtonAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the extras first, then builds the object from the ItemType in mType. The activity starts
+     * only when that object is non-null, which also rules out starting it with no type selected.
      */
     private void handleCreateButtonClick(){
         // call inventoryItemActivity with intent flag
@@ -231,30 +281,33 @@
     }
 
     /**
-     * Compares against localized labels, so the strings here must match those used in
-     * populateSpinner. A null mType throws here.
+     * Builds the new object for the ItemType chosen in the spinner. The localized label plays no
+     * part here. Returns null when no type is selected, which the caller reports with a toast.
      */
     private DataTransferObject createCustomDTO(){
-        // The branch order differs from populateSpinner. That does not matter, because each label
-        // is matched by exact string equality.
-        if(mType.equals(getString(R.string.electrode))){
-            return CustomDTOCreator.createElectrode(getActivity());
-        }else if(mType.equals(getString(R.string.buffer))){
-            return CustomDTOCreator.createBuffer(getActivity());
-        }else if(mType.equals(getString(R.string.standard))){
-            return CustomDTOCreator.createStandard(getActivity());
-        }else if(mType.equals(getString(R.string.electrode_solution))){
-            return CustomDTOCreator.createElectrodeSolution(getActivity());
-        }else if(mType.equals(getString(R.string.other))){
-            return CustomDTOCreator.createOther(getActivity());
-        }else if(mType.equals(getString(R.string.zero_solution))){
-            return CustomDTOCreator.createZeroSolution(getActivity());
-        }else if(mType.equals(getString(R.string.orp_solution))){
-            return CustomDTOCreator.createORPSolution(getActivity());
-        }else{
-            ZLog.ERROR(TAG, "createCustomDTO(): type not supported");
+        if(mType == null){
+            ZLog.ERROR(TAG, "createCustomDTO(): no type selected");
             return null;
         }
+        switch(mType){
+            case ELECTRODE:
+                return CustomDTOCreator.createElectrode(getActivity());
+            case BUFFER:
+                return CustomDTOCreator.createBuffer(getActivity());
+            case STANDARD:
+                return CustomDTOCreator.createStandard(getActivity());
+            case ELECTRODE_SOLUTION:
+                return CustomDTOCreator.createElectrodeSolution(getActivity());
+            case ZERO_SOLUTION:
+                return CustomDTOCreator.createZeroSolution(getActivity());
+            case ORP_SOLUTION:
+                return CustomDTOCreator.createORPSolution(getActivity());
+            case OTHER:
+                return CustomDTOCreator.createOther(getActivity());
+            default:
+                ZLog.ERROR(TAG, "createCustomDTO(): type not supported");
+                return null;
+        }
     }
 
 }
